Looking up an occupant area by value turns an infinite area into a "Custom" type whenever no predefined type equals it. An infinite area per occupant means nobody is there, so a custom entry is misleading. Such a lookup should give the default type, and a custom area that is already infinite should count as the default and no longer as custom. Everything else should resolve as before.

The lookup by area walks the predefined types and returns the first whose area equals the argument. Anything else falls through to a new OccArea labelled "Custom", with no look at what kind of value it is. For an ordinary finite area that is right. For an infinite one it is not: an infinite area per occupant is a density of zero, which is an empty space and not a custom density. The fallback depends entirely on equals, so an infinite value that differs in any way from the predefined one, by sign or perhaps by unit, ends up as custom. I still have to check how UnitDouble.equals treats units, but the lookup should not hang on that.

This matters because Occupancy passes its area per occupant straight into this lookup, and in another case returns the manager's default itself. Two occupancies that both mean "nobody" can therefore come back as different types. The two classification methods deepen the split: isDefault only asks whether the type equals the default, and isCustom only asks whether it is an OccArea. An infinite OccArea is therefore custom, and probably not default, although it describes an empty space.

I keep the equality loop first, so every area that matches a predefined type today still gets that same type. Only after it fails do I test for infinity and return getDefault(). Testing before the loop would be shorter, but it could change the answer if some other predefined type had an infinite area. Rejecting infinite input with an exception is the other option, but callers have no reason to expect one, and the value has a sensible meaning. Fixing the lookup alone would leave out an infinite OccArea built directly or held in existing data, so isDefault and isCustom apply the same rule. For isDefault I limit the extra rule to OccArea instances, so that it says nothing new about predefined types.

Take negative infinity, assuming no predefined type has that area. Today it gives a "Custom" OccArea, for which isCustom is true. With the new rule it gives the default, provided isInfinite covers both signs as Double's does, which I expect. A finite area such as 3.7 that matches nothing still becomes "Custom" holding 3.7, and isCustom stays true for it. A null area must not start failing on the infinity test, so the shared check treats null as not infinite and lets it reach the OccArea constructor as it does now. A null type is still not custom, since instanceof is false for it.

A test should pin down that an unmatched infinite area yields a type that isDefault accepts and isCustom rejects, and that an OccArea constructed with an infinite area is classified the same way. It should also confirm that an unmatched finite area remains custom and that a predefined area still returns its own type. The comments that promise a custom result for every unmatched area need to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Lookup over the predefined occupant area types. Each call builds a new PredefOccArea for every
  * Token, and the results can be searched by name or by area. An area that is not matched becomes a
- * "Custom" OccArea, and the EMPTY token is treated as the default. The min and max methods scan
- * every predefined area except the default.
+ * "Custom" OccArea unless it is infinite, which gives the default, the EMPTY token. The min and max
+ * methods scan every predefined area except the default.
  */
 package merlin.data.egress.agents;
 
@@ -64,14 +64,19 @@
 
     public IOccArea get(UnitDouble ud)
     {
-        // The first predefined type with an equal area is returned. Otherwise ud is wrapped as a
-        // "Custom" OccArea, so this method never returns null.
+        // The first predefined type with an equal area is returned. An infinite ud that equals none
+        // of them still means that nobody is there, so it gives the default. Any other ud is
+        // wrapped as a "Custom" OccArea, so this method never returns null.
         for(IOccArea td : getPredefAreas())
         {
             if(td.getArea().equals(ud))
             {
                 return td;
             }
+        }
+        if(isUnoccupied(ud))
+        {
+            return getDefault();
         }
         return new OccArea(Intl.intl("Custom"), ud);
     }
@@ -84,12 +89,23 @@
 
     public boolean isDefault(IOccArea td)
     {
-        return getDefault().equals(td);
+        // An infinite OccArea describes the same empty space as the default, so it counts as the
+        // default even though it is a different type.
+        return getDefault().equals(td)
+            || (td instanceof OccArea && isUnoccupied(td.getArea()));
     }
 
     public boolean isCustom(IOccArea td)
     {
-        return td instanceof OccArea;
+        // An infinite OccArea is left to isDefault, so no OccArea is both custom and default.
+        return td instanceof OccArea && !isUnoccupied(td.getArea());
+    }
+
+    private static boolean isUnoccupied(UnitDouble area)
+    {
+        // An infinite area per occupant is a density of zero. A missing area says nothing about the
+        // density, so it is not treated as unoccupied.
+        return area != null && area.isInfinite();
     }
 
     public Collection<IOccArea> getTypes()
